UserWealthInfoView reads its XML attributes by bare position: the numbers 0 to 6 appear out of order, and only a comment hints at what they mean. Two titles, two booleans and three colors are also kept as members of the view, and the titles start as empty strings that are always overwritten. This makes it easy to read the wrong attribute without noticing. Make it obvious at each read which attribute is meant, and stop holding styling values for the life of the view. Existing layouts must look the same, and nothing may change for callers.

The init block obtains a TypedArray for R.styleable.UserWealthInfoView and pulls seven values out of it with literal positions: 2, 4, 3, 5, 6, 1 and 0, in that order. The only help is a Chinese comment saying the numbers follow the order in the styleable. To check that getString(5) really is the second title, one has to open the attribute declaration and count. Swapping 3 and 5 would compile and run, and would simply exchange the two titles.

The results then go into class-level properties. firstTitle and secondTitle are nullable vars initialised to an empty string, and init replaces that value every time, so the empty string is misleading: an unset title ends up as null, not as "". The two question flags and three colors are vals declared without a value and filled in during init. Declaring them far from their reads suggests that the view keeps a style it consults later, while setQuestionClickListener and getSecondView touch only the binding.

I want each read to say which attribute it means, and each value to live no longer than it is needed. So the positions become private constants in a companion object, listed from 0 to 6 so they can be compared with the styleable at a glance, and the seven values become local vals in init. The comment about the order moves next to the constants, since that is where the numbers now are. The three identical lookups of the white fallback collapse into one local, because they all ask for the same resource.

The obvious alternative is to use the index constants that the resource tooling generates for a styleable. They would follow a reordering on their own, which private constants do not. Their names, however, depend on how the attributes are spelled in the declaration, and nothing in this class spells them out, so I would have to check that first. Naming the existing positions keeps exactly the mapping the view relies on today, and it leaves a single list to swap over if someone later moves to the generated names. The cost is that a reordered declaration still needs a matching update here, and the comment on the constants says so.

A layout that sets only the first title, say to "Wealth", shows what the reads give. Today position 3 yields "Wealth", position 5 yields null, both flags are false and all three colors are white. Afterwards INDEX_FIRST_TITLE is 3 and INDEX_SECOND_TITLE is 5, so the titles are again "Wealth" and null, the flags still default to false, and each color falls back to the same white. If the layout also sets the title color to red, position 6 returns red through INDEX_TITLE_COLOR, and the other two colors stay white.

Timing needs some care. All reads still happen before recycle, so the rule that the TypedArray is not touched afterwards holds. The white lookup moves ahead of the boolean and string reads and runs once instead of three times, which should make no difference for a plain color resource. The locals keep the old property names, so whatever the rest of init does with them resolves as before. If anything outside init did read one of them, the compiler would reject it, so that risk cannot slip through silently.

For callers nothing moves. Every property that goes away is private, mBinding stays a public var, and the constructor and both functions keep their signatures. The dialog's generated binding refers to the view by its type and casts to it, which is unaffected. The constants are private as well, so they add nothing to the public surface.

A test worth having would inflate the view with all seven attributes set to distinct values, and check that each title, flag and color reaches the right place. Distinct values matter, because two equal colors would hide a swapped index. A second case with no attributes should pin the false flags, the null titles and the white fallback.

@@ -22,29 +22,20 @@
  * 用户头像和金币信息
  */
 class UserWealthInfoView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
-    private var firstTitle: String? = ""
-    private var secondTitle: String? = ""
     var mBinding =
         ViewUserWealthInfoBinding.inflate(LayoutInflater.from(context), this, true)
-
-    private val showFirstQuestion: Boolean
-    private val showSecondQuestion: Boolean
-    private val titleColor: Int
-    private val contentColor: Int
-    private val avatarBorderColor: Int
-
 
     init {
         orientation = VERTICAL
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.UserWealthInfoView)
-        // 属性下标对应 R.styleable.UserWealthInfoView 中的顺序
-        showFirstQuestion = typeArray.getBoolean(2, false)
-        showSecondQuestion = typeArray.getBoolean(4, false)
-        firstTitle = typeArray.getString(3)
-        secondTitle = typeArray.getString(5)
-        titleColor = typeArray.getColor(6, ResUtils.getColor(com.cq.game.uno.R.color.white))
-        contentColor = typeArray.getColor(1, ResUtils.getColor(com.cq.game.uno.R.color.white))
-        avatarBorderColor = typeArray.getColor(0, ResUtils.getColor(com.cq.game.uno.R.color.white))
+        val white = ResUtils.getColor(com.cq.game.uno.R.color.white)
+        val showFirstQuestion = typeArray.getBoolean(INDEX_SHOW_FIRST_QUESTION, false)
+        val showSecondQuestion = typeArray.getBoolean(INDEX_SHOW_SECOND_QUESTION, false)
+        val firstTitle = typeArray.getString(INDEX_FIRST_TITLE)
+        val secondTitle = typeArray.getString(INDEX_SECOND_TITLE)
+        val titleColor = typeArray.getColor(INDEX_TITLE_COLOR, white)
+        val contentColor = typeArray.getColor(INDEX_CONTENT_COLOR, white)
+        val avatarBorderColor = typeArray.getColor(INDEX_AVATAR_BORDER_COLOR, white)
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this call.
         typeArray.recycle()
@@ -67,4 +58,16 @@
     fun setQuestionClickListener(listener: () -> Unit) {
         mBinding.tvFirstInfo.setQuestionListener(listener)
     }
+
+    private companion object {
+        // 属性下标对应 R.styleable.UserWealthInfoView 中的顺序
+        // Keep these in step with the styleable: reordering its attributes means updating them here.
+        const val INDEX_AVATAR_BORDER_COLOR = 0
+        const val INDEX_CONTENT_COLOR = 1
+        const val INDEX_SHOW_FIRST_QUESTION = 2
+        const val INDEX_FIRST_TITLE = 3
+        const val INDEX_SHOW_SECOND_QUESTION = 4
+        const val INDEX_SECOND_TITLE = 5
+        const val INDEX_TITLE_COLOR = 6
+    }
 }
